The presenter list shows the title-and-company line only when a presenter has both. Someone with just a title, or just a company, gets no description at all, even though the adapter has something useful to say about them. Hosts should be able to opt into showing whichever part is present on its own, either when the adapter is built or later on a live list. Screens that don't opt in must keep today's behaviour: the combined "title, company" line, or nothing.

Right now the description block in onBindViewHolder has two nested checks. If getTitle() is not empty and getCompany_name() is not empty, the row shows userDescText as "title, company". Every other combination hides the line. The comment above it says so directly: neither part ever appears alone. For a presenter whose profile has only one of the two fields filled in, the row drops to just the name and the avatar, and useful information is lost.

I don't want to change that for everyone. The one caller I know of, the presenters list fragment, builds the adapter with the two-argument constructor and probably relies on the current strict look. So this should be an opt-in setting that defaults to off. When it is off, the rendered rows must match today's exactly.

The simplest design is a private boolean on the adapter that controls whether a lone title or lone company is shown. There are two ways to set it. A three-argument constructor takes the flag and delegates to the existing constructor through this(activity, arrayList). A setter changes the flag after construction. The existing constructor is untouched, so the caller's new MeetingRoomPresenterListAdapter(getActivity(), meetingRoomUserArrayList) compiles and behaves as before. I'm also adding a matching getter so a host can read the current setting back.

The setter matters because RecyclerView doesn't rebind rows by itself. If the flag flips while the list is showing, the visible rows keep their old description lines until they scroll off. So the setter calls notifyDataSetChanged(), the same thing updateList already does for a whole new list. It returns early if the value doesn't change, so toggling to the current value doesn't redraw every row for nothing.

For the rendering itself, I'm moving the decision out of onBindViewHolder into a small private method that returns the text to show, or null when the line should be hidden. The bind code then only has to set the view visible with the text, or hide it. That keeps the already long bind method from growing a third level of nesting, and it puts every combination of the decision in one readable place.

I also want the helper to evaluate things in the same order as today. Currently getCompany_name() is only called when the title is non-empty, because the company check sits inside the title check. The helper keeps that nesting. With a non-empty title it checks the company and returns "title, company" if both are present. Otherwise it returns the title alone when the option is on, and null when it is off. With an empty title, it only looks at the company when the option is on. So in the default mode the adapter makes exactly the same getter calls in the same order as before, and any model that behaves oddly today still behaves the same way.

Here are two examples. First, a presenter with title "Keynote Speaker" and an empty company name. Today the outer check passes, the inner one fails, and userDescText is set to GONE. With the option off, the helper returns null and the line stays hidden. With it on, the helper returns "Keynote Speaker" and the line is shown with that text. Second, a presenter with an empty title and company "Events Team". Today the outer check fails and the line is hidden. With the option off the helper returns null without calling getCompany_name(). With it on, it returns "Events Team".

When both fields are filled, say "Keynote Speaker" and "Events Team", the result is "Keynote Speaker, Events Team" whatever the option is, which is the same string the current code builds with the ", " separator. When both are empty, the helper returns null in both modes and the line is hidden, as it is today.

I considered showing lone parts unconditionally and simply changing the behaviour. That would be shorter, but it silently changes the presenters screen for the existing caller, and the comment in the current code makes the strict rule look deliberate. An opt-in flag serves both needs. I also considered a different formatting string for the single-part cases, such as a leading dash. A lone value reads fine without decoration, so the single part is shown exactly as stored.

Several comments need updating so they don't become false. The class header describes a combined title and company line, so it gets a clause saying a single part can be shown when partial descriptions are enabled. The comment above the description block in onBindViewHolder says neither part ever appears alone, which is no longer always true. It now points to the helper and states both modes. The helper carries its own javadoc listing what each combination returns.

The rest of the bind method stays as it is: the star hiding, the username, the click handler, and all the avatar and initials logic. Only the description block and the code around it change. The click navigation and updateList are unaffected. Since updateList calls notifyDataSetChanged and the flag is an adapter field, a new list is rendered with whatever setting is currently active.

A test should pin down the full matrix of the helper against userDescText visibility and text. With the option off: both present gives "T, C" and VISIBLE, title only gives GONE, company only gives GONE, and neither gives GONE. With the option on: both present gives "T, C", title only gives T, company only gives C, and neither gives GONE. It should also check that calling the setter with a new value triggers a rebind, that calling it with the same value does not, and that the three-argument constructor with false produces the same rows as the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting-room presenters as RecyclerView rows showing the name, a combined title and
- * company line, and an avatar. The avatar is loaded as a rounded bitmap from the user-image URL,
+ * company line (or, when partial descriptions are enabled, whichever of the two is present), and
+ * an avatar. The avatar is loaded as a rounded bitmap from the user-image URL,
  * and initials on a themed oval replace it when the user has no logo or the load fails. Tapping a
  * row waits 300 ms, stores the user's id in a static SessionManager field, pushes the current
  * fragment code onto the global stack, sets the code to 22 and asks MainActivity to load it.
@@ -47,6 +48,11 @@
      */
     public ArrayList<MeetingRoomUser> arrayList;
     public SessionManager sessionManager;
+    /**
+     * When true, a presenter with only a title or only a company still gets a description line
+     * showing that single part. Off by default, so only "title, company" is ever shown.
+     */
+    private boolean showPartialDescription = false;
 
     public MeetingRoomPresenterListAdapter(Activity activity, ArrayList<MeetingRoomUser> arrayList) {
         this.activity = activity;
@@ -54,6 +60,16 @@
         // The session supplies the fundraising flag that chooses avatar theme colors during
         // binding.
         this.sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether a presenter with
+     * only a title or only a company still gets a description line.
+     */
+    public MeetingRoomPresenterListAdapter(Activity activity, ArrayList<MeetingRoomUser> arrayList,
+                                           boolean showPartialDescription) {
+        this(activity, arrayList);
+        this.showPartialDescription = showPartialDescription;
     }
 
     @NonNull
@@ -75,6 +91,22 @@
      */
     public void updateList(ArrayList<MeetingRoomUser> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialDescription() {
+        return showPartialDescription;
+    }
+
+    /**
+     * Turns partial descriptions on or off. Rows are rebound so the description lines already on
+     * screen follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowPartialDescription(boolean showPartialDescription) {
+        if (this.showPartialDescription == showPartialDescription) {
+            return;
+        }
+        this.showPartialDescription = showPartialDescription;
         notifyDataSetChanged();
     }
 
@@ -105,16 +137,13 @@
         // The star is never shown in this list.
         viewHolder.starImage.setVisibility(View.GONE);
         viewHolder.userNameText.setText(user.getUsername());
-        // The description shows only when both title and company are non-empty: title T with
-        // company C gives "T, C". If either is empty the line is hidden, and neither part ever
-        // appears alone.
-        if (!user.getTitle().equalsIgnoreCase("")) {
-            if (!user.getCompany_name().equalsIgnoreCase("")) {
-                viewHolder.userDescText.setVisibility(View.VISIBLE);
-                viewHolder.userDescText.setText(user.getTitle() + ", " + user.getCompany_name());
-            } else {
-                viewHolder.userDescText.setVisibility(View.GONE);
-            }
+        // The description comes from buildDescription: title T with company C gives "T, C", and
+        // with partial descriptions enabled a lone title or lone company is shown by itself. A
+        // null result hides the line.
+        String description = buildDescription(user);
+        if (description != null) {
+            viewHolder.userDescText.setVisibility(View.VISIBLE);
+            viewHolder.userDescText.setText(description);
         } else {
             viewHolder.userDescText.setVisibility(View.GONE);
         }
@@ -244,4 +273,22 @@
 
     }
 
+    /**
+     * Returns the description line for a presenter, or null when the line should be hidden.
+     * Title T with company C always gives "T, C". With partial descriptions off that is the only
+     * non-null result; with them on, a lone title gives T and a lone company gives C.
+     */
+    private String buildDescription(MeetingRoomUser user) {
+        if (!user.getTitle().equalsIgnoreCase("")) {
+            if (!user.getCompany_name().equalsIgnoreCase("")) {
+                return user.getTitle() + ", " + user.getCompany_name();
+            }
+            return showPartialDescription ? user.getTitle() : null;
+        }
+        if (showPartialDescription && !user.getCompany_name().equalsIgnoreCase("")) {
+            return user.getCompany_name();
+        }
+        return null;
+    }
+
 }
